The click handler that opens the pet menu spells out the appearance of the title, the left button and the right button separately, each time in a different order. The two buttons repeat the same size, height and text scale, so a styling change has to be made twice and is easy to make for only one of them. The list set-up sits in the middle of the same long method. Each shared look should be stated once, and the handler should read as a short series of building steps. The menu must look and behave exactly as it does now.

The handler builds the whole menu inline. It creates titleView and styles it, then creates buttonRow, the PetListView with its ScrollView, and finally leftButton and rightButton. Nothing marks where one part ends and the next begins, apart from the variable names.

The real cost is in the styling. The title, leftButton and rightButton each receive the same five settings: a text size derived from baseUnit, the result of fontFamily(), gravity, textColor and a background. That is fifteen calls for one idea. The title sets size, font, gravity, color and background in that order. The left button starts with the color and ends with the font, while the right button starts with gravity and ends with the color. A reader has to compare the three sequences call by call to learn that they contain the same settings.

The two buttons are closer still. Both are created from the activity that menuActivity(menu) returns, both go into buttonRow, both use 0.2f and 0.05f as the first two ratios of the placement call, and both scale their text by 0.032f. Only the third ratio differs: it is 0.01f on the left and 0.38f on the right. The present comment says so, but nothing in the code enforces it.

An example shows the risk. Suppose baseUnit returns 1000. The title text size is then 50 and both button text sizes are 32. If someone wants larger button text and changes 0.032f to 0.04f only beside leftButton, the left button gets 40 and the right button stays at 32. The code still compiles, and the two buttons in one row no longer match.

I want three private methods. applyTextStyle makes the five shared styling calls on any TextView. addMenuButton creates a button, puts it in the row, places it and styles it. addPetList creates the list, wraps it in the ScrollView and returns the PetListView. With those in place, the scale 0.032f stands in one call, so changing it to 0.04f gives 40 for both buttons when baseUnit is 1000. With the scale untouched, the sizes are still 50 for the title and 32 for each button.

The placement values carry over in the same way. The left call passes 0.01f and results in the ratios 0.2f, 0.05f, 0.01f and 0.01f, exactly as today. The right call passes 0.38f and results in 0.2f, 0.05f, 0.38f and 0.01f. The title keeps its own placement call with 0.8f, 0.08f, 0.0f and 0.0f, because it shares none of those numbers with the buttons and a common method would only turn four literals into four parameters.

I keep gravity and textColor as local values in the handler and pass them down. Moving both expressions into applyTextStyle would shorten the parameter lists, but each expression reads a field of another class, and those reads would then happen three times instead of once. The field values are probably constant, yet I have no need to depend on that. Computing each value once also preserves the present rule that one change there affects all three views.

A local function inside the handler is another option, since it could capture menu, buttonRow, gravity and textColor without parameters. I decide against it because it would leave the handler as long as it is now, and the length of that method is half of the problem. Private methods cost a few arguments, but they show clearly what each step depends on.

The label, the ButtonOnTouch listener and the click action stay in the handler. They describe what a particular button says and does, whereas addMenuButton covers where it sits and how it looks. The label calls also go through different classes for each button, so I leave those expressions exactly as they are. The result is that the handler still shows, next to each button, the part that makes it different from the other.

The order of the styling calls does change for the two buttons, because all three views now follow the order that the title uses. I consider this safe: the five calls set separate things on one view, and none of them takes a value that another one produces. The order that could matter is kept. Each button is still added to the row and placed before it is styled, and it is styled before its label is set.

The order of the children matters too. buttonRow has to enter layout before the ScrollView does, as it does now, so addPetList is called after buttonRow has been added. Inside addPetList the sequence is unchanged: the PetListView is constructed first, then the ScrollView is created and added to the layout, then the list goes into the ScrollView, and the last call on petList follows. The callback still receives this, which remains the same PetUI instance because addPetList is a member of the class.

addMenuButton reads menuActivity(menu) once and uses the result three times, where each button currently makes that call three times. It is probably a plain accessor, so the button should see the same activity each time. The buttons also keep sharing one buttonBackground Drawable. I do not copy it, since a separate Drawable for each button could behave differently from what the menu does today.

For callers nothing moves. Home constructs a PetUI and passes it to setContentView, and the click listener class holds a PetUI together with a FightPet. I leave the handler's name and parameters alone, and all three new methods are private. The comments do need care: the opening comment should name the new steps, the remark about the title size should point to the scale used in addMenuButton, and the remark about the third placement ratio belongs with the placement call it describes.

A test should pin down what must not drift. With a fixed baseUnit of 1000 it should check text sizes of 50, 32 and 32, the same gravity and text color on all three views, and the same background object on both buttons. It should also check that the left button comes first in the row, that the row precedes the ScrollView in the layout, and that the ScrollView contains the PetListView which the left button's action receives. A check that both buttons have equal text size would guard against the mismatch described above.

@@ -1,9 +1,11 @@
 /*
  * Builds a pet menu on a ShowMenu and hands it a finished layout. One LinearLayout goes to the
  * same helper call three times, with the title TextView, a button row and a ScrollView that wraps
- * a PetListView. Gravity and text color are worked out once and reused for the title and both
- * buttons. Both buttons are built over the same petList and menu, so their actions affect the one
- * list. After the layout goes to the menu root, a small state loop picks how the method exits.
+ * a PetListView. Gravity and text color are worked out once and passed to applyTextStyle, which
+ * gives the title and both buttons their common look. addPetList builds the list and addMenuButton
+ * builds each button. Both buttons are wired to the same petList and menu, so their actions affect
+ * the one list. After the layout goes to the menu root, a small state loop picks how the click
+ * handler exits.
  */
 package game.taptap.yuling
 
@@ -58,41 +60,25 @@
         val titleView = TextView(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(activity))
         _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(layout, titleView)
         _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(activity, titleView, 0.8f, 0.08f, 0.0f, 0.0f)
-        // The title size is baseUnit times 0.05, while the buttons use 0.032. All three scale from
-        // the same base, and the title stays larger.
-        _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(titleView, 0, baseUnit(activity) * 0.05f)
-        _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(titleView, fontFamily())
         // Computed once and passed to the title and both buttons, so a change here affects all
         // three.
         val gravity = _u6e7u6dfu6e6u6e2.`ۥۥۣ۟` xor 0xfffffe4a.toInt()
-        _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(titleView, gravity)
         // This color is shared by the title and both buttons. buttonBackground is shared by the
         // two buttons only.
         val textColor = 0xfffdcd xor _u6e0u6dfu6e1u6e3.`_۟ۦۡۨ`
-        _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(titleView, textColor)
-        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(titleView, titleBackground)
+        // The title size is baseUnit times 0.05, while addMenuButton uses 0.032. All three scale
+        // from the same base, and the title stays larger.
+        applyTextStyle(titleView, titleBackground, baseUnit(activity) * 0.05f, gravity, textColor)
         _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(titleView,
                 _u6e2u6e6u6e1u6e7.`_ۧ۠ۡۤ`(appContext(), 132, _u6dfu6e5u6e2u6e4u6e7.`_ۨۦۦ۠` xor 0xfffffc81.toInt(), 2115))
         // This is the only use of pet: it picks the context for the button row.
         val buttonRow = LinearLayout(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(petActivity(pet)))
         _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(layout, buttonRow)
-        // The list callback captures this, activity and menu, so a list event can reach the open
-        // menu.
-        val petList = PetListView(activity, `PetUI$$ExternalSyntheticLambda1`(this, activity, menu))
-        val scrollView = ScrollView(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(activity))
-        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(layout, scrollView)
-        _u6dfu6e4u6e1u6e4u6e8.`ۥۣۤۢ`(scrollView, petList)
-        u6e5u6e5u6dfu6e3.`_ۣۤۥۣ`(petList)
-        val leftButton = TextView(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(menuActivity(menu)))
-        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(buttonRow, leftButton)
-        // This is the same placement call the title uses. The two buttons differ only in the third
-        // argument: 0.01 here and 0.38 for the right button.
-        _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(menuActivity(menu), leftButton, 0.2f, 0.05f, 0.01f, 0.01f)
-        _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(leftButton, textColor)
-        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(leftButton, buttonBackground)
-        _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(leftButton, 0, baseUnit(menuActivity(menu)) * 0.032f)
-        _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(leftButton, gravity)
-        _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(leftButton, fontFamily())
+        // Called after buttonRow is in the layout, so the list is added behind the row.
+        val petList = addPetList(activity, menu, layout)
+        // In placement and look the two buttons differ only in the offset: 0.01 here and 0.38 for
+        // the right button.
+        val leftButton = addMenuButton(menu, buttonRow, buttonBackground, 0.01f, gravity, textColor)
         _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(leftButton,
                 _u6e0u6e1u6dfu6e8.`_۟ۢۦۡۦ`(appContext(), 136, _u6dfu6e5u6e3u6e2u6e2.`_۟ۢۡۨۦ` xor 0xfffffe36.toInt(), 2417))
         // Each button gets its own ButtonOnTouch instance. The left and right buttons make
@@ -100,14 +86,7 @@
         _u6dfu6e2u6e0u6e4u6e2.`_ۤۨۢۨ`(leftButton, ButtonOnTouch())
         // The left button's action captures both menu and petList.
         _u6e7u6e3u6e6u6e5.`ۥۦۧۢ`(leftButton, `PetUI$$ExternalSyntheticLambda2`(menu, petList))
-        val rightButton = TextView(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(menuActivity(menu)))
-        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(buttonRow, rightButton)
-        _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(menuActivity(menu), rightButton, 0.2f, 0.05f, 0.38f, 0.01f)
-        _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(rightButton, gravity)
-        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(rightButton, buttonBackground)
-        _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(rightButton, 0, baseUnit(menuActivity(menu)) * 0.032f)
-        _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(rightButton, fontFamily())
-        _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(rightButton, textColor)
+        val rightButton = addMenuButton(menu, buttonRow, buttonBackground, 0.38f, gravity, textColor)
         _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(rightButton,
                 u6e5u6e8u6e7u6e3.`_ۢۧۥ`(appContext(), 140, _u6dfu6e4u6e2.`_ۣ۟ۧۡۤ` xor 0xfffffe12.toInt(), 1034))
         _u6dfu6e2u6e0u6e4u6e2.`_ۤۨۢۨ`(rightButton, ButtonOnTouch())
@@ -148,4 +127,42 @@
             state = 1678
         }
     }
+
+    // Adds the scrollable pet list to the layout. The list itself is returned, because the button
+    // actions work on it.
+    private fun addPetList(activity: MainActivity, menu: ShowMenu, layout: LinearLayout): PetListView {
+        // The list callback captures this, activity and menu, so a list event can reach the open
+        // menu.
+        val petList = PetListView(activity, `PetUI$$ExternalSyntheticLambda1`(this, activity, menu))
+        val scrollView = ScrollView(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(activity))
+        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(layout, scrollView)
+        _u6dfu6e4u6e1u6e4u6e8.`ۥۣۤۢ`(scrollView, petList)
+        u6e5u6e5u6dfu6e3.`_ۣۤۥۣ`(petList)
+        return petList
+    }
+
+    // Creates a button in the row with the placement and look that all menu buttons share. The
+    // caller still sets the label, the touch listener and the click action.
+    private fun addMenuButton(menu: ShowMenu, row: LinearLayout, background: Drawable, offset: Float,
+            gravity: Int, textColor: Int): TextView {
+        val host = menuActivity(menu)
+        val button = TextView(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(host))
+        _u6dfu6e7u6e5u6e2u6e3.`_۟ۢ۠۟۟`(row, button)
+        // This is the same placement call the title uses. Only the third ratio varies between
+        // buttons.
+        _u6e4u6e2u6e5u6e1.`_۟ۢۡۢۦ`(host, button, 0.2f, 0.05f, offset, 0.01f)
+        applyTextStyle(button, background, baseUnit(host) * 0.032f, gravity, textColor)
+        return button
+    }
+
+    // The look shared by the title and the buttons. Only the background and the text size differ
+    // between them.
+    private fun applyTextStyle(view: TextView, background: Drawable, textSize: Float, gravity: Int,
+            textColor: Int) {
+        _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(view, 0, textSize)
+        _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(view, fontFamily())
+        _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(view, gravity)
+        _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(view, textColor)
+        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(view, background)
+    }
 }
